Pages can ask the layout interface for confirm and alert dialogs, but there is no way to show a short, non-blocking message such as "Saved" or "Copied". Today setDialog silently ignores any type other than confirm or alert, so scripts either misuse a blocking alert or show nothing. Please let setDialog accept a "toast" type that shows the request's "text" briefly, with an optional "duration" of "long". A new toast should replace one still on screen rather than queue behind it, and nothing should appear once the page is destroyed.

setDialog parses its argument as a JSON object and reads "type" through JSONUtil.getJSONString, with GlobalConst.ALERT_DIALOG as the default. If the type equals GlobalConst.CONFIRM_DIALOG, it builds a ShowDialog and posts showExitDialog to the UI thread. If it equals GlobalConst.ALERT_DIALOG, it builds a TipDialog and posts setAttribute. Any other type falls through both branches, and the comment above them says so: nothing is created or shown. So this interface offers only blocking messages, and a script that just wants to confirm an action has succeeded has no lighter choice.

The gap belongs to this class's own job of turning layout requests into something on screen. The natural place for the new kind is setDialog itself. It already dispatches on "type", callers already send it plain JSON objects, and adding another branch keeps one entry point for every pop-up message. A separate JS-facing method would also work. But the bridge exposes this object by its interface name, so a new method would be one more name for scripts to learn. It would also repeat the parse-and-check that setDialog already does.

I add the toast type as a public static String TOAST_TYPE with the value "toast", declared next to INTERFACE_NAME in the same non-final style. The value lives in this class rather than in GlobalConst so the change stays in one file. The new branch sits after the confirm and alert checks. That order means a confirm or alert request behaves exactly as it does now, even in the unlikely case that one of the GlobalConst values equals "toast". The value "toast" is also the name scripts must send, so the task names it.

The branch hands the parsed object to a private helper, showToast. It reads "text" with an empty default, the same key setTitle already uses for its header entry. If the text is null or empty it returns without posting anything, because a blank toast carries no information. It then reads "duration". Exactly "long" selects Toast.LENGTH_LONG, and anything else, including a missing key, selects Toast.LENGTH_SHORT. The comparison is written "long".equals(duration), so a null from JSONUtil cannot throw.

Like the dialogs and the background, the toast is built and shown inside a Runnable posted with mActivity.runOnUiThread. setDialog is probably called from the script bridge thread, and Toast.makeText needs a looper. I keep the current toast in a new field, mToast. When a new one runs, it cancels the previous toast before creating its own. That gives the replace-rather-than-queue behaviour the task asks for. Several quick calls do not stack up and keep the user reading stale messages for seconds.

Teardown needs care. onDestroy already clears mTipDialog, mShowDialog and mAppBackground, so pending dialog tasks skip themselves. For the toast, clearing a reference is not enough, because the posted Runnable creates its toast from values it captured. So I add a boolean mDestroyed. onDestroy sets it, and the Runnable checks it before touching mActivity. onDestroy also cancels any toast still showing and drops the reference, so a message from a closed page does not linger over the next one. onGotNewStyle stays as it is. A toast is transient and does not depend on style, and that method's comment describes only the dialog references, so it remains true.

Comments need updating too. The comment in setDialog that says any type other than confirm or alert shows nothing becomes false, so it has to say that a toast type shows a brief message and only other types show nothing. The class header says dialogs and the background are shown through posted tasks and that onGotNewStyle and onDestroy drop the dialog references. I extend it to mention the toast type, the cancelling of an older toast, and that onDestroy cancels the last one. The header then matches what the class does. The only new import is android.widget.Toast, from the same platform the file already imports from.

Some examples. Under the present lines, setDialog("{\"type\":\"toast\",\"text\":\"Saved\"}") reads type "toast", matches neither branch (assuming, as is probably the case, that the GlobalConst values are the confirm and alert names) and does nothing. Under the new lines, the same call posts a task that shows "Saved" with LENGTH_SHORT. setDialog("{\"type\":\"toast\",\"text\":\"Done\",\"duration\":\"long\"}") shows "Done" with LENGTH_LONG. setDialog("{\"type\":\"toast\"}") gets an empty text and returns without posting. A request without a type still defaults to an alert and behaves as it does now.

Callers elsewhere are not affected. The pages that call setBackground, goBack, goBackToMain, goBackToWindow and setTitle go through methods whose bodies do not change. UI_API is still built with the single-activity constructor. No stored format or server protocol is involved, since "toast" is a new value that older scripts never send.

A test should pin down that a toast request with text shows a toast with the right duration, and that an empty or missing text shows nothing. It should check that a second toast cancels the first, that no toast appears after onDestroy even when the task was posted earlier, and that confirm, alert and untyped requests still reach ShowDialog and TipDialog as before.

@@ -4,13 +4,16 @@
  * object, which is wrapped into a one-element array. That array goes to the activity's node
  * processer layout style, and setTitle builds such a button entry for the header. Dialogs and the
  * background are created here and shown through tasks posted to the UI thread. onGotNewStyle and
- * onDestroy drop the dialog references so pending tasks skip them.
+ * onDestroy drop the dialog references so pending tasks skip them. setDialog also accepts a toast
+ * type that shows a brief message, cancelling any toast still on screen; onDestroy cancels the
+ * last toast and stops pending toast tasks from showing.
  */
 package com.obvanex.appcloud.core.appui.api;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.app_appdiy638.AppMain;
@@ -27,9 +30,12 @@
 public class UI_API extends Base_API {
 	public static String TAG = "UI_API";
 	public static String INTERFACE_NAME = "layout";
+	public static String TOAST_TYPE = "toast";
 
 	private TipDialog mTipDialog;
 	private ShowDialog mShowDialog;
+	private Toast mToast;
+	private boolean mDestroyed = false;
 
 	private AppBackground mAppBackground = null;
 
@@ -123,8 +129,8 @@
 			e.printStackTrace();
 		}
 		if (jsonObject != null) {
-			// A missing type falls back to an alert; any type other than confirm or alert creates
-			// and shows nothing.
+			// A missing type falls back to an alert; a toast type shows a brief message, and any
+			// type other than confirm, alert or toast creates and shows nothing.
 			String type = JSONUtil.getJSONString(jsonObject, "type",
 					GlobalConst.ALERT_DIALOG);
 			if (type.equals(GlobalConst.CONFIRM_DIALOG)) {
@@ -148,8 +154,38 @@
 							mTipDialog.setAttribute(jsonString);
 					}
 				});
-			}
-		}
+			} else if (type.equals(TOAST_TYPE)) {
+				showToast(jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Shows the "text" of a toast request as a brief message. A "duration" of "long" keeps it on
+	 * screen longer; anything else uses the short duration. An empty text shows nothing.
+	 */
+	private void showToast(JSONObject jsonObject) {
+		final String text = JSONUtil.getJSONString(jsonObject, "text", "");
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String duration = JSONUtil.getJSONString(jsonObject, "duration", "short");
+		final int length = "long".equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run before this task; nothing is shown then.
+				if (mDestroyed) {
+					return;
+				}
+				// A newer toast replaces one still on screen instead of queueing behind it.
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(mActivity, text, length);
+				mToast.show();
+			}
+		});
 	}
 	
 	public void goBack(){		
@@ -227,5 +263,10 @@
 		mTipDialog = null;
 		mShowDialog = null;
 		mAppBackground = null;
+		mDestroyed = true;
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 }
